The news carousel pages horizontally, but its initial scroll setup moves the tracker's vertical offset by the side width as well as the horizontal one. The tracker therefore starts out believing the gallery has scrolled on an axis it never pages along. The start position is also computed as -1 for an empty adapter. The initial state should offset only the paging axis and never use a negative position.

In initView the gallery gets a horizontal LinearLayoutManager, a decoration with pageMargin 0 and sideVisibleWidth 40, and then a block that prepares its starting scroll state. That block sets initialPosition with a ternary on the item count. It then takes two parallel steps: scrollX grows by dpToPx(pageMargin * 2 + sideVisibleWidth), and scrollY grows by the same amount. The comment above them says so outright, "both tracker offsets grow". The side offset only makes sense along the axis the carousel pages on. The gallery never scrolls vertically, so an extra 40 dp in scrollY is a phantom offset. A tracker that reads the cross-axis value, probably for the transformer's scale or paging math, would be working from a distance that was never scrolled.

The ternary has a related flaw. When getItemCount() is 0 or less it assigns getItemCount() - 1, which is -1. Otherwise it hardcodes 0 and ignores START_POSITION, which exists for this purpose. With the header added before setAdapter the count is probably at least 1, so the -1 branch rarely runs. It is still an invalid index stored in a public field. I want the start position to be START_POSITION clamped into the valid range, with a floor of 0. The smooth scroll should then target that position instead of a literal 0.

I could simply delete the scrollY step, since the layout manager is created as horizontal a few lines earlier. The direction would then be encoded twice, once in the layout manager and once implicitly in the tracker code. Instead I read the orientation back from gallery.getLayoutManager(). A horizontal LinearLayoutManager, or any layout manager that is not a LinearLayoutManager (a case initView never sets up), offsets scrollX. A vertical one offsets scrollY. The offset itself is computed once from the decoration, the same way as before, so the dependence on pageMargin and sideVisibleWidth is unchanged.

Take the usual case: only the header is present, so itemCount is 1. Today initialPosition becomes 0, scrollX becomes dpToPx(40) + 0, and scrollY becomes dpToPx(40) + 0. With the change, initialPosition is max(0, min(0, 0)) = 0 and scrollX is dpToPx(40). scrollY keeps whatever value it already had, 0 if it started untouched. With an empty adapter, today's code stores -1 and skips the block. The new code stores 0 and also skips the block, because the guard on itemCount > 0 stays.

The comment above the offset block currently describes both offsets growing, so I rewrite it to say that only the paging-axis offset grows. A test should build the gallery with one item and check two things: scrollX rises by the pixel size of 40 dp while scrollY is unchanged, and initialPosition is 0. A second case with an empty adapter should find initialPosition at 0 rather than -1. A vertical layout manager should move scrollY only. The unused defaultIndex read and the subscription logic below stay as they are.

@@ -88,18 +88,27 @@
         if (decoration != null) {
             decoration.pageListener = pageListener;
         }
-        gallery.initialPosition = gallery.getAdapter().getItemCount() <= 0 ? gallery.getAdapter().getItemCount() - 1 : 0;
-        // With pageMargin 0 and sideVisibleWidth 40, both tracker offsets grow by dpToPx(0 * 2 +
-        // 40), the pixel size of 40 dp, added to the value they already had.
-        if (gallery.getAdapter().getItemCount() > 0) {
-            gallery.smoothScrollToPosition(0);
+        // Start at START_POSITION, clamped to the last item; an empty adapter stays at 0 instead
+        // of the invalid index -1.
+        int itemCount = gallery.getAdapter().getItemCount();
+        gallery.initialPosition = Math.max(0, Math.min(START_POSITION, itemCount - 1));
+        // With pageMargin 0 and sideVisibleWidth 40, only the offset along the paging axis grows
+        // by dpToPx(0 * 2 + 40), the pixel size of 40 dp; the cross-axis offset keeps its value.
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        boolean pagesHorizontally = !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        if (itemCount > 0) {
+            gallery.smoothScrollToPosition(gallery.initialPosition);
             GalleryScrollTracker tracker = gallery.scrollTracker;
-            int consumedX = tracker.scrollX;
-            int visibleWidthX = tracker.recyclerView.getDecoration().sideVisibleWidth;
-            tracker.scrollX = XmlUtils.dpToPx(tracker.recyclerView.getDecoration().pageMargin * 2 + visibleWidthX) + consumedX;
-            int consumedY = tracker.scrollY;
-            int visibleWidthY = tracker.recyclerView.getDecoration().sideVisibleWidth;
-            tracker.scrollY = XmlUtils.dpToPx(tracker.recyclerView.getDecoration().pageMargin * 2 + visibleWidthY) + consumedY;
+            int visibleWidth = tracker.recyclerView.getDecoration().sideVisibleWidth;
+            int sideOffset = XmlUtils.dpToPx(tracker.recyclerView.getDecoration().pageMargin * 2 + visibleWidth);
+            if (pagesHorizontally) {
+                int consumedX = tracker.scrollX;
+                tracker.scrollX = sideOffset + consumedX;
+            } else {
+                int consumedY = tracker.scrollY;
+                tracker.scrollY = sideOffset + consumedY;
+            }
             int defaultIndex = AppConstants.defaultIndex;
         }
 
